The external member detail screen shows the member's phone number and the emergency contact's number as text only, so someone who needs to reach them must copy the digits by hand. Tapping either number should bring it up in the phone's dialer, ready to call. An empty number should stay inert.

In render(), emergencyTelText receives member.emergencyContactPhoneNumber through setTextValue, exactly as the name above it and the insurance text below it do, and nothing there attaches a click action. telText is probably filled the same way from member.phoneNumber. PlanDetailActivity opens this screen for a member of a plan, so it is a natural place to look up whom to call when something goes wrong, and retyping a number at that moment is slow and error-prone.

I add a helper, setDialAction, and call it from render() for both phone fields. I keep it apart from setTextValue because that function also serves names and insurance text, which must not become tappable. I choose ACTION_DIAL rather than ACTION_CALL: it only fills in the number and leaves the user to start the call, so it needs no call permission and an accidental tap does no harm. Uri.fromParts builds the URI instead of string concatenation, because it encodes characters such as "#" that would otherwise be read as the start of a fragment.

With an emergency number of "03-0000-0000", a tap does nothing today; with the helper it opens the dialer on tel:03-0000-0000. With a null or empty number, setDialAction returns before it sets a listener, so a tap still does nothing and the not-entered placeholder, which setTextValue probably shows in that case, never reaches the dialer. The helper therefore has to receive the member's raw value and not the text of the view.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it around that call, so the tap has no effect there and the screen stays open; a message would need a new string resource, which I leave out. The numbers also get no new visual cue, since colours and layout stay as they are. A test should pin down that each field sends ACTION_DIAL with its own number, that an empty number leaves the view without a click listener, and that a missing dialer does not crash the activity.

@@ -1,7 +1,9 @@
 package jp.co.cymefen.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +53,22 @@
         setTextValue(binding.emergencyNameText, member.emergencyContactName)
         setTextValue(binding.emergencyTelText, member.emergencyContactPhoneNumber)
         setTextValue(binding.insuranceText, member.getMountainInsuranceFormattedText(this))
+
+        setDialAction(binding.telText, member.phoneNumber)
+        setDialAction(binding.emergencyTelText, member.emergencyContactPhoneNumber)
+    }
+
+    // Tapping a phone number opens the dialer; an empty number gets no click action
+    private fun setDialAction(view: TextView, phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty()) return
+        view.setOnClickListener {
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // A device without a dialer, such as some tablets, has nothing to open.
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
